The quick-pay card repeats the same rules in several places. The two directions of the step animation are written out in full as mirror images, every callback that changes the step clears the error by hand, and the code and PIN fields each carry their own auto-submit check with a bare length. A later adjustment to a duration, a length or the step-change behaviour can easily reach one copy and miss another. State each of these rules once. What the user sees, types and submits must stay exactly as it is today.

The card moves between an amount step, a code step and a PIN step, and three kinds of rule are repeated along the way. One is the slide and fade between steps, another is what happens when a callback changes the step, and the third is when a typed value submits itself. None of them is wrong today. The weakness is that each rule has several copies which have to agree, and nothing makes them agree.

The clearest case is transitionSpec. Both branches of its if build a slide-in with a fade-in over 220 ms, joined by togetherWith to a slide-out with a fade-out over 180 ms. The only real difference is the sign in front of width. A reader has to compare two nested expressions to find that out, and anyone who tunes the entry duration has to change four numbers, two in each branch.

The step changes are repeated in the callbacks. submitAmount, the onBack of the code step, onForgotPin and the onBack of the PIN step all set errorText to null and then write stepState.value. Two of them also empty pinCode, and submitAmount empties code. A new callback that forgets to reset the error would carry a message from one step into the next, because errorText is shared by all the steps.

The third repetition is the auto-submit. onCodeChange compares the length with 5, while onPinChange uses 4 twice, once to cut the input and once to decide whether to submit. onPinChange also tests isProcessing before it calls performConfirmation, although performConfirmation returns immediately when isProcessing is true. The outer test therefore decides nothing.

For the animation I want a private function at file level that takes one Boolean and returns a ContentTransform. Inside it, direction is 1 for a forward move and -1 otherwise. The entering step starts at direction * width / 4 and the leaving step ends at -direction * width / 4. The ordinal comparison stays in transitionSpec, because initialState and targetState belong to that scope, and the function does not need to know about steps at all.

The sign could affect rounding, so I check it with a width that 4 does not divide. For a width of 402 going forward, the present lines give 402 / 4, which is 100, for the entry and -402 / 4, which is -100, for the exit. The new lines compute 1 * 402 / 4 and -1 * 402 / 4, which are also 100 and -100. Integer division truncates toward zero in both forms, so going back gives -100 and 100, again as before.

When the two ordinals are equal, the present condition is false and the backward branch applies. The strict greater-than comparison moves over unchanged, so that case still counts as backward. The remark about a 400px width moves to the new function, since that is where the numbers will be, and the call site keeps a short comment saying that a later ordinal means forward.

For step changes I add a local function, moveToStep, which clears errorText and writes stepState. It sits beside performConfirmation and uses the same delegates, so it needs no parameters beyond the target. A second local function, leavePinStep, empties pinCode and then calls moveToStep, because onForgotPin and the PIN onBack differ only in where they go. Clearing pinCode inside moveToStep would be shorter, but it would extend the rule to moves that do not touch the PIN today.

The same care applies to code. Only submitAmount empties it, and going back from the code step leaves what was typed in place. I keep code = "" in submitAmount for that reason. The one small difference is that code and pinCode are now emptied just before errorText instead of just after it. All these writes happen within the same callback, so composition should only ever see the finished result.

For auto-submit I add submitWhenComplete, which takes the value and the required length and calls performConfirmation when they match. The lengths become two named constants, 5 for the code and 4 for the PIN. The comparison stays an equality and does not become at-least. A six-character code does not submit itself today, and a looser test would make it do so.

The PIN input "12a345" shows that the handler behaves the same. At present the filter leaves "12345", take(4) cuts it to "1234", the error is cleared, and performConfirmation runs if isProcessing is false. With the new lines pinCode is again "1234", the error is cleared, and submitWhenComplete calls performConfirmation, which returns at its guard if isProcessing is true. With "12a" both versions store "12" and submit nothing.

onPinChange also checks that errorText is not null before it sets it to null. I make the assignment unconditional. A holder made with mutableStateOf and its default policy ignores a write of an equal value, so nothing extra should recompose; the caller probably creates it that way. I do not add the same clearing to onCodeChange, even though the two handlers would then look more alike. Today a code shorter than five characters leaves the error on display, and changing that would be a change in behaviour.

I considered merging the code and PIN steps behind one description of a field, with its length, filter and back target. The two differ in too many ways for that: the PIN is filtered to digits and the code is not, only the PIN step has a forgot action, and only the PIN is emptied on the way back. Small helpers take out the repetition and leave those differences readable in each branch. performConfirmation keeps its body, since both steps already share it.

A test should pin down the behaviour that the shared helpers could blur. Going back from the code step must keep the code, while going back from the PIN step must empty the PIN and land on AMOUNT, and forgot-PIN must empty it and land on CONFIRM_CODE. Each of these moves must leave errorText null. A four-digit PIN typed while isProcessing is true must be stored without getting past the guard. The animation needs only a check that forward and backward offsets have opposite signs and equal size.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -36,6 +37,32 @@
 import com.example.data.local.UserAccountEntity
 import com.example.model.LiveChannel
 import kotlinx.coroutines.CoroutineScope
+
+/** Length of a complete confirmation code. Reaching it submits the code. */
+private const val QUICK_PAY_CODE_LENGTH = 5
+
+/** Length of a complete PIN. Reaching it submits the PIN, and further digits are cut off. */
+private const val QUICK_PAY_PIN_LENGTH = 4
+
+private const val QUICK_PAY_STEP_ENTER_MILLIS = 220
+private const val QUICK_PAY_STEP_EXIT_MILLIS = 180
+
+/**
+ * Slide and fade between two steps. With a width of 400px, an advancing step enters 100px from
+ * the right over 220ms while the old one leaves 100px to the left over 180ms. Going back mirrors
+ * both directions.
+ */
+private fun quickPayStepTransition(isForward: Boolean): ContentTransform {
+    // Positive offsets lie to the right, so the sign alone picks the side.
+    val direction = if (isForward) 1 else -1
+    val enter = slideInHorizontally(
+        animationSpec = tween(QUICK_PAY_STEP_ENTER_MILLIS)
+    ) { width -> direction * width / 4 } + fadeIn(animationSpec = tween(QUICK_PAY_STEP_ENTER_MILLIS))
+    val exit = slideOutHorizontally(
+        animationSpec = tween(QUICK_PAY_STEP_EXIT_MILLIS)
+    ) { width -> -direction * width / 4 } + fadeOut(animationSpec = tween(QUICK_PAY_STEP_EXIT_MILLIS))
+    return enter togetherWith exit
+}
 
 /**
  * Builds the card body inside a column. The caller owns every state holder, so it can read or
@@ -82,24 +109,11 @@
                 // Reading stepState here makes the box recompose when the step changes and hands
                 // the new value to AnimatedContent as its target.
                 val currentStep = stepState.value
-                // Forward uses the step enum's ordinal order. With a width of 400px, an advancing
-                // step enters 100px from the right over 220ms while the old one leaves 100px to
-                // the left over 180ms.
                 AnimatedContent(
                     targetState = currentStep,
-                    // Slides forward when advancing to a later step, backward when returning.
+                    // A later step in the enum's ordinal order counts as forward.
                     transitionSpec = {
-                        if (targetState.ordinal > initialState.ordinal) {
-                            (slideInHorizontally(animationSpec = tween(220)) { width -> width / 4 } +
-                                    fadeIn(animationSpec = tween(220))) togetherWith
-                                    (slideOutHorizontally(animationSpec = tween(180)) { width -> -width / 4 } +
-                                            fadeOut(animationSpec = tween(180)))
-                        } else {
-                            (slideInHorizontally(animationSpec = tween(220)) { width -> -width / 4 } +
-                                    fadeIn(animationSpec = tween(220))) togetherWith
-                                    (slideOutHorizontally(animationSpec = tween(180)) { width -> width / 4 } +
-                                            fadeOut(animationSpec = tween(180)))
-                        }
+                        quickPayStepTransition(isForward = targetState.ordinal > initialState.ordinal)
                     },
                     label = "quick_pay_popup_step_transition"
                 ) { step ->
@@ -111,12 +125,24 @@
                     var pinCode by pinState
                     val isProcessing by isProcessingState
 
+                    // Every step change made by this card goes through here, so an error never
+                    // follows the user into another step.
+                    fun moveToStep(target: QuickPayPopupStep) {
+                        errorText = null
+                        stepState.value = target
+                    }
+
+                    // Back and forgot-PIN both leave the PIN step with an empty PIN.
+                    fun leavePinStep(target: QuickPayPopupStep) {
+                        pinCode = ""
+                        moveToStep(target)
+                    }
+
                     // The code is cleared before moving on, so returning from the amount step
                     // always starts with an empty code field.
                     val submitAmount: () -> Unit = {
-                        errorText = null
                         code = ""
-                        stepState.value = QuickPayPopupStep.CONFIRM_CODE
+                        moveToStep(QuickPayPopupStep.CONFIRM_CODE)
                     }
 
                     // Shared by the code and PIN steps.
@@ -126,6 +152,12 @@
                         // fire.
                         if (isProcessing || value.isEmpty()) return
                         errorText = null
+                    }
+
+                    // Auto-submit for both fields. performConfirmation skips it while a
+                    // confirmation is in flight.
+                    fun submitWhenComplete(value: String, length: Int) {
+                        if (value.length == length) performConfirmation(value)
                     }
 
                     Box(modifier = Modifier.fillMaxWidth()) {
@@ -143,9 +175,9 @@
             code = code,
             isProcessing = isProcessing,
             error = errorText,
-            onCodeChange = { code = it; if (it.length == 5) performConfirmation(it) },
+            onCodeChange = { code = it; submitWhenComplete(it, QUICK_PAY_CODE_LENGTH) },
             onConfirm = { performConfirmation(code) },
-            onBack = { errorText = null; stepState.value = QuickPayPopupStep.AMOUNT },
+            onBack = { moveToStep(QuickPayPopupStep.AMOUNT) },
             onClose = onDismiss
         )
         // Input is cut to digits and at most four characters. For example, "12a345" becomes
@@ -155,24 +187,14 @@
             isProcessing = isProcessing,
             error = errorText,
             onPinChange = { pin ->
-                pinCode = pin
-                    .filter { it.isDigit() }
-                    .take(4)
-                if (errorText != null) errorText = null
-                if (pinCode.length == 4 && !isProcessing) {
-                    // The isProcessing check skips auto-submit while a confirmation is in flight.
-                    // Forgot-PIN clears the PIN and returns to the code step, while Back clears it
-                    // and returns to the amount step.
-                    performConfirmation(pinCode)
-                }
+                pinCode = pin.filter { it.isDigit() }.take(QUICK_PAY_PIN_LENGTH)
+                errorText = null
+                submitWhenComplete(pinCode, QUICK_PAY_PIN_LENGTH)
             },
             onConfirm = { performConfirmation(pinCode) },
-            onForgotPin = {
-                errorText = null
-                pinCode = ""
-                stepState.value = QuickPayPopupStep.CONFIRM_CODE
-            },
-            onBack = { errorText = null; pinCode = ""; stepState.value = QuickPayPopupStep.AMOUNT },
+            // Forgot-PIN returns to the code step, while Back returns to the amount step.
+            onForgotPin = { leavePinStep(QuickPayPopupStep.CONFIRM_CODE) },
+            onBack = { leavePinStep(QuickPayPopupStep.AMOUNT) },
             onClose = onDismiss
         )
                         }
